Removing an exchange item from the order list works, but only the list itself notices it. Once the user confirms the delete, the item leaves the shared list and the rows refresh. The screen that owns that list gets no signal, so it cannot update anything that depends on the items, such as a counter, an empty-list message or saved state. The screen hosting the list should be able to hear about each confirmed removal: which item went and how many are left. Screens that don't ask for this must behave exactly as they do now.

Today the delete flow lives entirely inside getView. When the order status is NaoEnviado, the delete button opens a ConfirmDialogFragment. Its Yes listener calls items.remove(item) and then notifyDataSetChanged(). The No button has a null listener, so choosing it does nothing. Nothing in that Yes listener reaches outside the adapter, so the only visible effect of a removal is that the list view redraws one row fewer.

The list passed in is shared. PedidoTrocasFragment builds the adapter with new TrocaAdapter(getActivity(), this, itens), so the fragment keeps its own reference to the same PedidoTrocaList. The fragment's data does change, but nothing tells it when. Anything it shows or does based on the item count goes stale as soon as a row is deleted. That includes an empty-state text, a total or a decision about whether the order can still be sent. The adapter is the only place that knows a removal was confirmed, because the confirmation happens in an anonymous listener it creates itself.

The obvious fix is a small callback owned by the adapter. I plan a nested public interface, OnTrocaRemovidaListener, with one method, onTrocaRemovida(PedidoTrocaItem item, int restantes). A private field removidaListener holds the listener, and setOnTrocaRemovidaListener sets it. Inside the dialog's Yes listener, after items.remove(item) and notifyDataSetChanged(), I check that the field is not null and call it with the item and getCount(). I read the field at click time, not when the row is bound, so a listener set after the rows were first drawn still takes effect.

There are other ways to do this, and I am rejecting them. Android's own DataSetObserver, registered on the adapter, would fire on notifyDataSetChanged, but it would not say which item went. It would also fire for any refresh, not only a user-confirmed delete. Casting the held Fragment to some interface would tie the adapter to one kind of host and break silently if another screen reused it. Adding a listener parameter to the constructor would force a change at the existing call site. A setter leaves new TrocaAdapter(getActivity(), this, itens) compiling and behaving exactly as today.

On ordering: the callback comes after the removal and the refresh. The listener then sees the list in its final state, and the count it gets matches what getCount() and the list view report. If the callback ran first, a listener that read the shared list would still find the removed item in it. Passing the remaining count spares the listener a second lookup into the list. It is also the value most hosts want, since reaching zero is the interesting case.

Two worked examples. Say the list holds three items and the user taps delete on the second and chooses Yes. Today the list shrinks to two, the view shows two rows, and the fragment learns nothing. After the change the same happens, and then the listener receives that second item with restantes equal to 2. If the user later deletes the last remaining item, today the view simply goes empty. Afterwards the listener also receives that item with restantes equal to 0, and the fragment can show its empty message.

Edge cases. Choosing No still passes null to the dialog, so no removal happens and no callback fires. With no listener set, the null check skips the call and the behaviour is identical to the present code. The delete button is only wired when pedido.getStatus() is NaoEnviado; otherwise it is hidden with View.GONE. So the callback can only fire for orders in that status, and I do not need a separate status check. Passing null to the setter turns notifications off again. The item handed to the listener is the same final reference the dialog captured, so the listener gets the instance that was removed, not a copy.

I am deliberately leaving some things alone. getItemId still returns the position, so I avoid passing a position or id that would already be stale after the removal. The item and the count are stable facts. The dialog text, the duplaConfirmacao preference and the row click that opens ProdutoDetalheActivity stay exactly as they are.

Some comments need updating. The header comment says the delete button removes the item from the shared list and refreshes the view, and it should now mention the optional listener. The comment inside the Yes listener describes only the removal and refresh, and it needs to cover the notification too. The new field, interface and setter get short Javadoc in the same style as the existing field comments.

A test should pin down these cases: confirming a delete invokes the listener exactly once, with the removed item and with a count one lower than before. Confirming the last item reports 0. Declining the dialog invokes nothing. With no listener set, a confirmed delete still removes the item and refreshes without error. A listener registered after the rows were bound is still called, which covers the choice to read the field at click time.

@@ -4,7 +4,8 @@
  * unit, unit price and reason, plus a note block that appears only when the item has a note. When
  * the current order's status is NaoEnviado, tapping a row opens ProdutoDetalheActivity for that
  * item. In that case a delete button also asks for confirmation, then removes the item from the
- * shared list and refreshes the view. For any other status the delete button is hidden.
+ * shared list, refreshes the view and tells the optional removal listener, if one is set. For any
+ * other status the delete button is hidden.
  */
 package app.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	private Pedido pedido;
 	private AppPreferences prefs;
+	/**
+	 * Optional; told about every item the user removes through the delete button. Stays null until
+	 * a caller sets one, in which case removals are not reported.
+	 */
+	private OnTrocaRemovidaListener removidaListener;
 
 	/**
 	 * Keeps the child views of one row so that a recycled row skips the findViewById lookups.
@@ -56,6 +62,20 @@
 		ImageButton deleteButton;
 	}
 
+	/**
+	 * Receives the exchange items that the user confirms for removal, after the item has left the
+	 * list and the view has been refreshed, so the screen holding the list can react to it.
+	 */
+	public interface OnTrocaRemovidaListener {
+		/**
+		 * @param item
+		 *            the exchange item that was just removed
+		 * @param restantes
+		 *            how many items remain in the list after the removal
+		 */
+		void onTrocaRemovida(PedidoTrocaItem item, int restantes);
+	}
+
 	public TrocaAdapter(Context context, Fragment fragment,
 			PedidoTrocaList items) {
 		this.context = context;
@@ -64,6 +84,14 @@
 		this.items = items;
 		this.pedido = Pedido.getCurrent();
 		this.prefs = AppPreferences.getInstance();
+	}
+
+	/**
+	 * Sets the listener told about each confirmed removal. It is read when the user confirms, so
+	 * it may be set after the rows are bound. Passing null stops the notifications.
+	 */
+	public void setOnTrocaRemovidaListener(OnTrocaRemovidaListener listener) {
+		this.removidaListener = listener;
 	}
 
 	@Override
@@ -169,9 +197,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Removes the item from the same list that getCount and getView read,
-							// so the refresh drops the row.
+							// so the refresh drops the row, then tells the listener, if any, which
+							// item went and how many are left.
 							items.remove(item);
 							notifyDataSetChanged();
+							if (removidaListener != null) {
+								removidaListener.onTrocaRemovida(item,
+										getCount());
+							}
 						}
 					};
 
